The services screen tests barely cover what happens when a local category is opened. Nothing checks that a tap really puts the business list in place of the category grid, so a tap that fills a list nobody can see would go unnoticed. The tests also stop once the grid is back, although going back and opening a category again is the normal way to use the page. Please cover the whole round trip, both in what the page shows and in the listeners it keeps, including a screen closed while the grid is showing. Keep every existing check.

The local page has two faces, a grid of categories and a list of businesses, and the point of a tap on a category is that one gives way to the other. The test of that behaviour taps the icon for Medical, lets queued work land, fetches the list by its id, lays it out and looks for Bend Urgent Care. It never asks at that moment which of the two views is visible. The only visibility assertions come later, after the trip to the other tab.

That leaves a gap, because finding a title in the list is weaker evidence than it looks. The test lays the list out itself through ScreenSupport.layout, which probably measures it and binds its rows whatever its visibility is. A list that is filled but still hidden would then satisfy the search just as a visible one does. The assertions at the end do not help either, since they describe the state in which no swap has taken place.

Take a tap that loads the businesses but forgets to change any visibility. The grid stays at View.VISIBLE, which is 0, and the list stays at View.GONE, which is 8. Under the present lines the title is found, then the trip away and back leaves 0 and 8, and both closing assertions pass. With the visibility checked straight after the tap, the list is expected to be 0 and is 8, so the test fails at the step that is broken.

The second gap is about what follows the reset. The test ends when the grid is visible again and the list is gone. A grid that comes back but no longer responds, or one whose tap fills the list without showing it, would still pass. From the point of view of someone browsing, opening a second category after the first is the ordinary course, so I want the test to tap once more from the returned grid and see both the swap and the business again.

The listener test has a related blind spot. It clicks the same icon object twice in a row and compares the counts. That is a useful check of replacement and I keep it, but it is not a path a person can follow if the grid is hidden once a category is open. The reachable path is tap, other tab, back, tap. If the reset itself registers something, or loses track of the listener it should replace, the direct double click never notices.

Suppose for illustration that the count stands at 8 after one tap and that each return to the local tab leaks one listener. The present lines click again without leaving the page, read 8, and are satisfied. With the round trip added before another tap, the count reads 9 against an expected 8 and the test fails. If the leaving page drops its listener and the next tap registers a fresh one, the count is 8 again, so the check does not dictate which of the two designs the screen uses.

Closing is the third state to cover. The existing test destroys the activity while a category is open. A screen closed after the grid has come back is a different state, because the page may already consider its category finished and skip the clean-up on destroy. I give that its own test, with the same baseline taken before the activity is built, so that a failure there points to the reset and not to the double tap.

All of this repeats the same three actions: opening the screen, tapping a category, and leaving and returning. Written out each time, the steps would bury the assertions. Small private static helpers in this class are enough. I considered putting them in ScreenSupport, but they are tied to this activity and to its view ids, and other screens probably have no use for them. The visibility pair also gets a helper, since the useful fact is always both halves together: one view is shown and the other is gone.

The helper that opens the screen takes an Intent instead of producing one. The listener tests have to call ScreenSupport.tapMenu first and take the baseline afterwards, because that call may well create listeners of its own. If the helper hid the menu tap, the baseline would either come too early and miss that noise, or could not be taken at all. It returns the controller, as the listener tests need it to drive the activity through pause, stop and destroy, while the other test only wants the activity.

The category helper lays the grid out before it looks for the row. On the first tap this repeats work the test has already done, which does no harm. After a return it matters, because the reset may have replaced the rows, and an icon held from before the trip might no longer belong to the grid. For the same reason the round trip in the listener test looks its icon up afresh, while the direct double click keeps using the object it already holds.

I assert View.GONE for the hidden grid, not merely that it is not visible. The present test already expects GONE for the hidden list, and an INVISIBLE grid would still take up space above the businesses. I expect the page to treat the two alike, but the grid side is an inference and should be confirmed when the tests are first run. The trip itself stays unanimated and idles only after both page changes, exactly as the present steps do, so the existing reset check keeps its meaning.

No check goes away. The title search, the visibility pair after the reset, the double click comparison and the comparison with the baseline after destroy all remain, and in the listener test the screen is still closed with a category open. The comment at the top of the class speaks of a single listener test, which stops being true, so it changes to the plural. The description of the J19 case gains the reopening.

What the tests should pin down in the end is compact. After a tap the list is visible, the grid is gone and the business is there. After a return the two have changed places, and another tap brings the first state back. The listener count after any number of such trips equals the count after one tap, and closing the screen from either face brings it back to the baseline. All the cases use Medical, since that category and its business are already known to be in the loaded data.

@@ -3,7 +3,7 @@
  * services and whose page 1 holds a grid of local categories over a business list. Each test loads
  * data, selects one community and builds the activity with setup(). It then acts on views found
  * through ScreenSupport and calls TestSupport.idle() so queued work lands before any assertion.
- * The listener test compares TestSupport.listeners() against a count taken before the screen
+ * The listener tests compare TestSupport.listeners() against a count taken before the screen
  * existed, so anything the screen registers and never removes shows up as a difference.
  */
 package com.galrodor.resortnavigator.services;
@@ -44,18 +44,42 @@
         TestSupport.selectCommunity("sample-campground");
     }
 
+    /** Builds the screen from the given intent and lets its queued work land. */
+    private static ActivityController<ServicesActivity> open(Intent intent) {
+        ActivityController<ServicesActivity> controller = Robolectric.buildActivity(ServicesActivity.class, intent).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /** Taps a category's icon. The grid is laid out first, so its rows exist after a reset too. */
+    private static void tapCategory(RecyclerView grid, String title) {
+        ScreenSupport.row(ScreenSupport.layout(grid), title).findViewById(R.id.menu_icon).performClick();
+        TestSupport.idle();
+    }
+
+    /** Goes from the local page to the resort page and back, without animation. */
+    private static void leaveAndReturn(ServicesActivity services) {
+        ViewPager pager = services.findViewById(R.id.container);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        TestSupport.idle();
+    }
+
+    /** The grid and the list take turns on the local page: one is shown, the other is gone. */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     /**
      * J19: the resort tab lists the resort's services; a local category opens its businesses,
-     * and coming back to the local tab shows the grid again.
+     * and coming back to the local tab shows the grid again, from which the category reopens.
      */
     @Test
     public void localCategoryOpensItsBusinessesAndTheTabResetsToTheGrid() {
         // The intent is the one a tap on the "Services" menu entry would send, so the screen
         // starts as it does from the menu.
-        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class,
-                ScreenSupport.tapMenu("Services")).setup().get();
-        TestSupport.idle();
-        ViewPager pager = services.findViewById(R.id.container);
+        ServicesActivity services = open(ScreenSupport.tapMenu("Services")).get();
         View resortPage = ScreenSupport.page(services, 0);
         // layout() measures the list first, so its rows exist before a title is searched for.
         assertNotNull(ScreenSupport.find(ScreenSupport.layout((RecyclerView) resortPage.findViewById(R.id.services_recycler_view)), "Laundry Room"));
@@ -63,20 +87,23 @@
         View local = ScreenSupport.showPage(services, 1);
         RecyclerView grid = ScreenSupport.layout((RecyclerView) local.findViewById(R.id.category_grid_view));
         // Tapping the category's icon is what swaps the grid for that category's business list.
-        ScreenSupport.row(grid, "Medical").findViewById(R.id.menu_icon).performClick();
-        TestSupport.idle();
+        tapCategory(grid, "Medical");
         RecyclerView list = ScreenSupport.layout((RecyclerView) local.findViewById(R.id.services_recycler_view));
+        // A title may be found in a hidden list as well, so the swap itself is checked too.
+        assertShownInsteadOf(list, grid);
         assertNotNull(ScreenSupport.find(list, "Bend Urgent Care"));
 
         // Leaving page 1 and coming back without animation is the step that must put the grid back
         // in place of the list.
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(1, false);
-        TestSupport.idle();
+        leaveAndReturn(services);
         // grid and list are the same view objects found before the swipe, so their visibility
         // shows the page's own reset.
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShownInsteadOf(grid, list);
+
+        // The grid that came back must still work: the same category opens from it once more.
+        tapCategory(grid, "Medical");
+        assertShownInsteadOf(list, grid);
+        assertNotNull(ScreenSupport.find(ScreenSupport.layout(list), "Bend Urgent Care"));
     }
 
     /** One tab given with the tabs switched: the local page keeps its own title. */
@@ -103,8 +130,7 @@
         // Counted before the activity is built, so every listener the screen adds is measured
         // against this baseline.
         int before = TestSupport.listeners();
-        ActivityController<ServicesActivity> controller = Robolectric.buildActivity(ServicesActivity.class, intent).setup();
-        TestSupport.idle();
+        ActivityController<ServicesActivity> controller = open(intent);
         RecyclerView grid = ScreenSupport.layout((RecyclerView) ScreenSupport.showPage(controller.get(), 1).findViewById(R.id.category_grid_view));
         View icon = ScreenSupport.row(grid, "Medical").findViewById(R.id.menu_icon);
         icon.performClick();
@@ -115,6 +141,27 @@
         // A second tap on the same category must leave the count where one tap left it.
         assertEquals(afterOneTap, TestSupport.listeners());
 
+        // A user reaches the grid again only by way of the other tab, so a tap after that trip
+        // must leave the same count as well.
+        leaveAndReturn(controller.get());
+        tapCategory(grid, "Medical");
+        assertEquals(afterOneTap, TestSupport.listeners());
+
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(before, TestSupport.listeners());
+    }
+
+    /** A screen closed after its category gave way to the grid again leaves no listeners either. */
+    @Test
+    public void screenClosedOnTheReturnedGridLeavesNoListeners() {
+        Intent intent = ScreenSupport.tapMenu("Services");
+        int before = TestSupport.listeners();
+        ActivityController<ServicesActivity> controller = open(intent);
+        RecyclerView grid = ScreenSupport.showPage(controller.get(), 1).findViewById(R.id.category_grid_view);
+        tapCategory(grid, "Medical");
+        leaveAndReturn(controller.get());
+
         controller.pause().stop().destroy();
         TestSupport.idle();
         assertEquals(before, TestSupport.listeners());
